Clearing the cache from the settings screen always answers with the same fixed success message. It appears the moment the user confirms, while files are still being deleted in the background. The user never learns whether the action achieved anything, and is told it succeeded before it has.

The success message should appear only once the deletion has finished, and should say how much space was freed, in a readable size. When nothing was freed, keep today's wording without a size. The dialog should still close immediately on confirm, and the screen must stay responsive throughout.

On confirm, `onClearCacheConfirmed` hands the disk work to an io worker, dismisses the dialog and then calls `ToastUtil.show` with a fixed string. The comment above that call admits that the toast comes before the background deletion has finished. So the message is really an acknowledgement of the tap, worded as a result. It also carries no information: a user with a huge cache and a user with an empty one read the same words.

Both gaps have one cause, which is that the message is produced on the wrong side of the asynchronous boundary. The amount freed can only be known after `Glide.get(context).clearDiskCache()` and `FileUtils.deleteRecursively` have returned, and that happens inside the scheduled block. Once the message is raised from the end of that block, its timing becomes honest and the figure becomes available at the same point.

For the figure, I measure the cache folder before the two clearing calls and again after them, and report the difference. Reporting only the earlier size would be simpler, but it would claim space that was never released if some file could not be deleted. The difference describes what actually went away. It costs a second walk, which is cheap because the folder should be nearly empty by then.

Another option is to put the size into the confirmation dialog, so the user sees it before deciding. That means walking the folder before the dialog can open, either blocking the main thread or delaying the dialog and handling a screen that closes in the meantime. The existing worker already gives me a background place to measure, and the handler is static and works from `ContextHolder.getContext()`, so reporting afterwards keeps the activity out of it altogether.

Walking a directory tree is disk work, so both measurements stay inside the worker's block. The toast has to go the other way: I post it through a `Handler` on the main looper, because I would have to check whether `ToastUtil` tolerates a background caller and posting makes the question irrelevant. The dialog is still dismissed straight after scheduling, so the confirm tap feels the same as today. Only the message waits.

Take a cache folder holding a file of 3,000,000 bytes and a subfolder with one of 2,000,000 bytes. Today the user sees 清除缓存成功 at once. With the new behaviour the first measurement is 5,000,000, the second is 0 if everything is deleted, and the message becomes 清除缓存成功，已释放 followed by that amount as `Formatter.formatFileSize` renders it. The exact digits and unit depend on platform version and locale, so I leave the formatting to the platform.

With an empty folder both measurements are 0, the difference is 0, and the user gets the plain 清除缓存成功 as now, just after the work rather than before it. The same branch covers a negative difference, which can arise if something writes new files into the folder while it is being cleared. Printing a zero or negative size would only confuse, so any value that is not positive falls back to the old text. A second confirmation right after the first will probably land here too.

The measuring helper needs care with missing paths, since the recursive delete may well remove the cache folder itself. `listFiles` returns null for a plain file and for a path that no longer exists, and `length` gives 0 for the latter, so one null check handles files and a vanished folder alike. Directories contribute only their contents, not their own entry size. One thing still has to be checked: the image disk cache probably lives under this cache folder, and if it is configured elsewhere its bytes are cleared but not counted, so the figure would be too low rather than too high.

If either clearing call throws, the message is never posted, whereas today success has already been announced by then. That is the right outcome for a message that now means the deletion finished. The `finally` block still unsubscribes the worker, and because the post goes to the main looper rather than to that worker, unsubscribing cannot cancel the toast. The signature of `onClearCacheConfirmed` stays as it is, which matters because a separate dialog action class also calls it statically with a `DialogInterface`.

A test should pin the measurement on a temporary folder: nested files add up, an empty folder gives 0, and a deleted path gives 0. Beyond that, it is worth checking that the dialog is dismissed without waiting for the worker, that no message appears before the deletion returns, and that the size is mentioned only when the difference is positive. The comment describing the early toast becomes false, so it goes, and the method's documentation explains the new timing.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,7 @@
 import common.utils.widget.slidingactivity.BaseSlidingActivity;
 import common.utils.widget.image.AvatarTransform;
 
+import java.io.File;
 import java.util.List;
 
 @RouterExport
@@ -545,7 +549,9 @@
 
     /**
      * Static, so the dialog holds no reference to the activity. Empties the image cache (memory
-     * here, disk in the background) and the app's cache folder.
+     * here, disk in the background) and the app's cache folder. The dialog closes at once, while
+     * the success toast waits for the background deletion so it can name the space freed; if the
+     * deletion throws, no success toast is shown.
      */
     static void onClearCacheConfirmed(DialogInterface dialog) {
         Context context = ContextHolder.getContext();
@@ -555,8 +561,17 @@
         final rx.Scheduler.Worker worker = rx.schedulers.Schedulers.io().createWorker();
         worker.schedule(() -> {
             try {
+                // Measuring again afterwards keeps files that could not be deleted out of the
+                // reported amount.
+                File cacheDir = context.getCacheDir();
+                long sizeBefore = measureSize(cacheDir);
                 Glide.get(context).clearDiskCache();
-                FileUtils.deleteRecursively(context.getCacheDir());
+                FileUtils.deleteRecursively(cacheDir);
+                long freedBytes = sizeBefore - measureSize(cacheDir);
+                // Posted to the main looper, not to this worker, so the unsubscribe below cannot
+                // cancel the toast.
+                new Handler(Looper.getMainLooper()).post(
+                    () -> showCacheCleared(context, freedBytes));
             } finally {
                 // Unsubscribing in finally frees the worker even when clearing the disk or
                 // deleting files throws.
@@ -564,7 +579,35 @@
             }
         });
         dialog.dismiss();
-        // The toast appears at once, before the background deletion has finished.
-        ToastUtil.show("清除缓存成功");
+    }
+
+    /**
+     * Adds up the lengths of all files below the given path. A path that no longer exists counts
+     * as 0, which matters because the cache folder itself may be gone after clearing.
+     */
+    static long measureSize(File file) {
+        // listFiles returns null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += measureSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Names the freed space only when there is some; the difference can be zero or even negative
+     * when the cache was empty or new files were written during clearing.
+     */
+    private static void showCacheCleared(Context context, long freedBytes) {
+        if (freedBytes > 0) {
+            ToastUtil.show("清除缓存成功，已释放" + Formatter.formatFileSize(context, freedBytes));
+        } else {
+            ToastUtil.show("清除缓存成功");
+        }
     }
 }
